Three of the order tests read the newest order after submitting without first checking that the submit made one. If no order is created, they quietly check an older order already on the server. Each should confirm that exactly one new order exists before inspecting it.

`lastOrder()` returns the last entry of the server's OrderRows list and trusts that the newest order is the one the test just made. `cartOrderIsMadeAndOpensThePayScreen` backs that up by recording `orders().size()` before tapping `surePay_tv` and asserting `before + 1` afterwards. `anotherAddressIsChosenForTheOrder`, `shopOrderForPickupLeavesOutTheFreight` and `buyNowOrderAddsTheServiceFee` do not. They wait for `submit::isFinishing` and then read `lastOrder()` directly.

The screen finishing does not prove that an order reached the server. Suppose the list holds N orders before the tap and the submit path ends the screen without storing anything. The list still holds N orders, and `lastOrder()` returns entry N−1, which is some earlier order. The test then compares its address, `ship_type` or `order_amount`. If that order happens to hold matching values, the test passes without ever checking the new order. With the count check, that case fails at once: it expects N+1 and finds N.

I could make `lastOrder()` take the earlier size and check it internally. But PayTest calls `lastOrder()` with no arguments, so its signature has to stay as it is. Repeating the pattern the first test already uses keeps the helper untouched and puts the check where each submit happens. In each of the three tests I record `int before = orders().size()` right before the `surePay_tv` tap and assert `before + 1` right before `lastOrder()` is read. Reading the count at that moment matters in the pickup test: it comes after the `sm_rb` tap, so nothing between the snapshot and the submit can add an order.

In the address test, `lastOrder()` was called twice. I keep the result in a local `order`, as the cart test does, so both assertions read the same object. The comments above the order checks in the address and buy-now tests are reworded to say that exactly one order is made. The stock check of 98 for goods 5 and every existing value assertion stay unchanged. The change only adds checks and drops none.

@@ -121,12 +121,15 @@
         shadowOf(submit).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("上海市上海市黄浦区南京东路300号", text(submit, R.id.address_tv));
 
-        Ui.click(submit.findViewById(R.id.surePay_tv));
-        idleUntil(submit::isFinishing);
-        // The order stores the chosen address split: the street in address, the province
-        // separately.
-        assertEquals("南京东路300号", lastOrder().address);
-        assertEquals("上海市", lastOrder().province);
+        int before = orders().size();
+        Ui.click(submit.findViewById(R.id.surePay_tv));
+        idleUntil(submit::isFinishing);
+        // Exactly one order is made, and it stores the chosen address split: the street in
+        // address, the province separately.
+        assertEquals(before + 1, orders().size());
+        OrderRows.Order order = lastOrder();
+        assertEquals("南京东路300号", order.address);
+        assertEquals("上海市", order.province);
     }
 
     @Test
@@ -183,10 +186,12 @@
         // ship_type 1 for shop 1.
         Ui.click(submit.findViewById(R.id.sm_rb));
         assertEquals("总计：￥59.36", text(submit, R.id.totalMoney_tv));
+        int before = orders().size();
         Ui.click(submit.findViewById(R.id.surePay_tv));
         idleUntil(submit::isFinishing);
         Activity pay = follow(submit);
         assertEquals("￥59.36", text(pay, R.id.payMoney2_tv));
+        assertEquals(before + 1, orders().size());
         OrderRows.Order order = lastOrder();
         assertEquals(1, order.store_id);
         assertEquals(1, order.ship_type);
@@ -204,11 +209,13 @@
                 "138.00", "8.28", "0.00", "146.28");
         Activity submit = follow(main);
         idleUntil(() -> text(submit, R.id.address_tv).startsWith("浙江省"));
+        int before = orders().size();
         Ui.click(submit.findViewById(R.id.surePay_tv));
         idleUntil(submit::isFinishing);
         assertEquals("￥146.28", text(follow(submit), R.id.payMoney2_tv));
-        // The 8.28 is stored as the order's order_amount, and goods 5's stock reads 98 after the
-        // order.
+        // Exactly one order is made; the 8.28 is stored as its order_amount, and goods 5's stock
+        // reads 98 after the order.
+        assertEquals(before + 1, orders().size());
         assertEquals("8.28", lastOrder().order_amount);
         assertEquals(98, server.getState().goodsById(5).store_count);
     }
